The bottom menu builds a count badge over the shopping-car button, but it stays hidden and empty forever because nothing can fill it. The host screen should be able to show how many items are in the car, and hide the badge when it is empty.

In onCreateView a small TextView, txtCar, is created, sized to 20dp, and given the ocd_background drawable. It is placed by margins so that it floats over the shopping-car radio button, and it is added to bottomMenu. It starts GONE with no text. It also gets the fixed id 2015080701 so that it can be found later. The comment right next to it admits that nothing in this class shows it. So the badge is dead weight: it is laid out but has no way to carry a number, and the shopping-car tab gives no hint of how full the car is.

I want one public method on the fragment that takes an item count. A positive count sets the badge text and makes it visible. A count of zero or less clears the text and hides the badge again. I look the badge up through rootView with the fixed id instead of adding a field. The id was chosen exactly so that lookups find this view, and the lookup keeps the badge setup in onCreateView untouched. rootView is cached for the fragment's life, so the lookup always hits the same badge after the first inflation. Before onCreateView has run, rootView is null, and the method simply returns. It also returns if the view is somehow missing.

The badge is only 20dp wide, so large counts must be capped. Anything above 99 shows as "99+". For example, a count of 3 sets the text to "3" and makes the badge VISIBLE. A count of 150 shows "99+". A count of 0 or -1 leaves the badge GONE with empty text, which is exactly today's state. Today the same calls are impossible, and the badge is always GONE whatever the car holds. Nothing about tab switching, selectTab or the login flow changes. The method only touches the badge's text and visibility.

The stale comment beside the badge setup has to say who shows it now. A test should pin down the three cases: zero or less hides the badge, 1 to 99 shows the exact number, and above 99 shows the cap. It should also check that calling the method before the view exists does nothing.

@@ -125,7 +125,7 @@
 		txtCar.setHeight((int)ViewUtil.dpToPx(getActivity(), 20));
 		txtCar.setGravity(Gravity.CENTER);
 		txtCar.setTextColor(getResources().getColor(R.color.white));
-		// It starts hidden and without text; nothing in this class shows it.
+		// It starts hidden and without text; setShoppingCarCount fills and shows it.
 		txtCar.setVisibility(View.GONE);
 		// Created in code, it has no resource id, so a fixed one is given; lookups by that id find
 		// this badge.
@@ -321,6 +321,27 @@
 		boolean slidingHost = getActivity() instanceof SlidingMenuFragmentActivity;
 	}
 
+	/**
+	 * Shows the shopping-car badge with the given item count, or hides it for zero or less.
+	 * Counts above 99 are shown as "99+" to fit the small badge. Does nothing before the view exists.
+	 */
+	public void setShoppingCarCount(int count){
+		if (rootView == null) {
+			return;
+		}
+		TextView txtCar = (TextView) rootView.findViewById(2015080701);
+		if (txtCar == null) {
+			return;
+		}
+		if (count <= 0) {
+			txtCar.setText("");
+			txtCar.setVisibility(View.GONE);
+		} else {
+			txtCar.setText(count > 99 ? "99+" : String.valueOf(count));
+			txtCar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 15 comes from the shopping-car login launch. For result 6 or 0
